SpOrdersViewVo has a separate typed accessor for each column, so code that learns a field name only at run time, such as a configurable column list or a sort key, needs its own switch over the columns. Let callers read and write a field by name, giving either the column name or the property name in any letter case. Date columns should work with dates and all others with strings, as the typed accessors do. A name the view does not have, or a value of the wrong kind, should be refused with a clear error. Existing accessors and name lookups must behave as they do today.

SpOrdersViewVo keeps its column metadata in three parallel arrays: the column name, the mixed-case property name and a numeric type code at the same index. The typed accessors do not consult these arrays. setPartActionId, for example, passes the literal "part_action_id" straight to the base-class string setter. That works well when the field is known at compile time, and gives no help when the name arrives as data.

The two lookups that translate between spellings are getXvoFieldName and getDbFieldName. Both are protected, so ordinary callers cannot reach them, and each goes in one direction only. getDbFieldName("ExpireDate") finds index 9 and returns "expire_date", but getDbFieldName("expire_date") returns null, because it compares against property names alone. Code that does not know which spelling it holds has to try both.

A translated name is still not enough. The caller also has to know whether the column goes through the date getters and setters or the string ones. The class already holds that fact: effective_date, order_date and expire_date all carry the code -65527. Nothing turns it into behaviour, so a generic caller has to keep its own list of date columns and keep that list in step with this class.

So I want one reader and one writer that take a name, resolve it to an index and let the type code at that index choose the base-class call. I call them getValueByName and setValueByName. The reader returns Object, since a field may be a java.util.Date or a String, and the writer takes Object for the same reason. Two pairs, one for strings and one for dates, would hand the question of the column's kind back to the caller, which is the question I am trying to remove.

Reflection over the property names would be another route, turning "OrderDate" into a getOrderDate call. It would need exact letter case, would bring its own exceptions, and would ignore the arrays that already describe every column. A long if chain over the column names would be a second copy of the metadata. Using the arrays means a new column that is filled in properly is reachable by name with no further work.

For the type test I name the code DATE_FLD_TYPE and use it in the three date entries as well as in the new methods. If the entries kept the bare -65527 while the test used a constant, someone could alter one and not the other, and a date column would silently be handled as a string. The numeric value is the same, so whatever the base class reads from the type array does not change.

Resolution needs an index rather than a translated string, and both existing lookups already compute one inside their loops before throwing it away. I move that scan into a small private helper, indexOfFieldName, which takes the array to search and returns -1 for null or for no match. getXvoFieldName and getDbFieldName then become a call to it plus one array read. Writing a third and fourth copy of the loop beside them would be the alternative, and I see no gain in that.

The shared scan runs to names.length instead of the literal 18. The arrays are created with 18 entries, so both lookups visit the same positions in the same order, stop at the first match and return null where they returned null before. Two comments tell the maintainer to keep the loop bound in step with the arrays, and they stop being true, so they need new wording. The size still has to match the filled entries, because an empty slot would reach compareToIgnoreCase as null and fail.

findFieldIndex tries the column names first and then the property names. The order does not matter for the result: where a column and a property share a spelling apart from case, as "condition" and "Condition" do, they sit at the same index. For any other field the underscore in the column name keeps the two spellings apart.

Take "EXPIRE_DATE" as a first input. Today getDbFieldName gives null for it and getXvoFieldName gives "ExpireDate", and the caller is left to pick the date accessor by hand. With the new reader, the column scan stops at index 9, the code there equals DATE_FLD_TYPE, and the result is getDateValue("expire_date"). Passing "ExpireDate" misses in the column scan, matches index 9 among the property names and ends in the same call.

As a second input, setValueByName("PartActionId", "ADD") resolves to index 17 and calls setStringValue("part_action_id", "ADD"), which is exactly what setPartActionId("ADD") does. The method hands on the spelling stored in the array and not the one the caller typed, so the base class never receives "PARTACTIONID" as a key and cannot end up holding the same field under two names.

An unknown name is a harder choice. Returning null from the reader would look the same as a column without a value, and a misspelt name in a column list would then show up as blank data. I throw IllegalArgumentException with the offending name in the message, for null names as well. The protected lookups keep their quiet null, because the base class probably relies on it. The writer is just as strict about the value: a String such as "2024-01-31" offered for order_date is refused with the column name and the class it received, since parsing would mean guessing a format. A null value passes through to the matching setter, as it does with the typed setters, so a field can still be cleared by name. The refusal happens before any base-class setter is called, so a rejected write leaves the row as it was.

One thing still has to be checked when this is built: the base class must not already declare a final or differently typed method with one of the new names. I chose getValueByName and setValueByName partly because they seem unlikely to clash. The new methods are purely additional, so existing callers should need no change at all.

Tests should set a date through setExpireDate and read it back by both spellings and in mixed case, then do the reverse for a string column through setValueByName and its typed getter. They should cover all three date columns, so that a wrong type code is caught. They should also pin the exception for an unknown name, for a null name, for a String given to a date column and for a Date given to a string column, and confirm that a null value is accepted by both kinds. Finally, a small subclass in the test can call the two protected lookups and confirm that a match at index 0, a match at index 17, a miss and null all give the answers they give now.

@@ -17,8 +17,14 @@
 	private static final int dbObjectTypeID = 6263;
 
 	/**
+	 * The type code of the date columns. Access by name relies on it to choose between the date and
+	 * the string getters and setters.
+	 */
+	private static final int DATE_FLD_TYPE = -65527;
+
+	/**
 	 * The three arrays are indexed together, so any new column needs an entry in each one at the
-	 * same position and a matching change to the loop bound in both lookups.
+	 * same position. A date column must carry DATE_FLD_TYPE to be reachable by name as a date.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -26,8 +32,8 @@
 	
 	static
 	{
-		// The size 18 must match the entries filled below and the hard-coded bound of both lookup
-		// loops.
+		// The size 18 must match the entries filled below, since the lookups scan each name array
+		// to its end.
 		m_arrDbFldNames                = new String[18];
 		m_arrXvoFldNames               = new String[18];
 		m_arrXvoFldTypes               = new int[18];
@@ -54,7 +60,7 @@
 		// classes.
 		m_arrDbFldNames[4]             = "effective_date";
 		m_arrXvoFldNames[4]            = "EffectiveDate";
-		m_arrXvoFldTypes[4]            = -65527;
+		m_arrXvoFldTypes[4]            = DATE_FLD_TYPE;
 
 		m_arrDbFldNames[5]             = "order_objid";
 		m_arrXvoFldNames[5]            = "OrderObjid";
@@ -66,7 +72,7 @@
 
 		m_arrDbFldNames[7]             = "order_date";
 		m_arrXvoFldNames[7]            = "OrderDate";
-		m_arrXvoFldTypes[7]            = -65527;
+		m_arrXvoFldTypes[7]            = DATE_FLD_TYPE;
 
 		m_arrDbFldNames[8]             = "order_action";
 		m_arrXvoFldNames[8]            = "OrderAction";
@@ -74,7 +80,7 @@
 
 		m_arrDbFldNames[9]             = "expire_date";
 		m_arrXvoFldNames[9]            = "ExpireDate";
-		m_arrXvoFldTypes[9]            = -65527;
+		m_arrXvoFldTypes[9]            = DATE_FLD_TYPE;
 
 		m_arrDbFldNames[10]            = "account_name";
 		m_arrXvoFldNames[10]           = "AccountName";
@@ -372,6 +378,81 @@
 	{
 	    super.setStringValue("part_action_id", fieldValue);
 	}
+
+	/**
+	 * Reads a field by its column name or its property name in any letter case, so "expire_date"
+	 * and "ExpireDate" give the same value. A date column gives a java.util.Date and every other
+	 * column a String. An unknown name is refused with an IllegalArgumentException.
+	 */
+	public Object getValueByName(String param)
+	{
+		int iPos = findFieldIndex(param);
+		if(m_arrXvoFldTypes[iPos] == DATE_FLD_TYPE)
+			return super.getDateValue(m_arrDbFldNames[iPos]);
+		else
+			return super.getStringValue(m_arrDbFldNames[iPos]);
+	}
+
+	/**
+	 * Writes a field by either spelling of its name. A date column takes a java.util.Date and every
+	 * other column a String; null is passed on as the typed setters do. An unknown name or a value
+	 * of the wrong kind is refused with an IllegalArgumentException before anything is set.
+	 */
+	public void setValueByName(String param, Object fieldValue)
+	{
+		int iPos = findFieldIndex(param);
+		if(m_arrXvoFldTypes[iPos] == DATE_FLD_TYPE)
+		{
+			if(fieldValue != null && !(fieldValue instanceof java.util.Date))
+			{
+				throw new IllegalArgumentException("Field " + m_arrDbFldNames[iPos]
+					+ " takes a java.util.Date, not a " + fieldValue.getClass().getName());
+			}
+			super.setDateValue(m_arrDbFldNames[iPos], (java.util.Date)fieldValue);
+		}
+		else
+		{
+			if(fieldValue != null && !(fieldValue instanceof String))
+			{
+				throw new IllegalArgumentException("Field " + m_arrDbFldNames[iPos]
+					+ " takes a String, not a " + fieldValue.getClass().getName());
+			}
+			super.setStringValue(m_arrDbFldNames[iPos], (String)fieldValue);
+		}
+	}
+
+	/**
+	 * Finds the array index for a column name or a property name. A name that is neither is an
+	 * error here, so that a misspelt field is not mistaken for one without a value.
+	 */
+	private static int findFieldIndex(String param)
+	{
+		int iPos = indexOfFieldName(m_arrDbFldNames, param);
+		if(iPos < 0)
+			iPos = indexOfFieldName(m_arrXvoFldNames, param);
+		if(iPos < 0)
+			throw new IllegalArgumentException("Unknown field name: " + param);
+		return iPos;
+	}
+
+	/**
+	 * The case-insensitive scan behind every name lookup; null or no match returns -1.
+	 */
+	private static int indexOfFieldName(String[] arrNames, String paramString)
+	{
+		if(paramString == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < arrNames.length; i++ )
+		{
+			if(paramString.compareToIgnoreCase(arrNames[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * A case-insensitive scan over the 18 column names: "PART_ACTION_ID" matches index 17 and
@@ -379,20 +460,8 @@
 	 */
 	protected String getXvoFieldName(String paramString)
 	{
-		if(paramString == null)
-		{
-			return null;
-		}
-		String retVal = null;
-		for(int i = 0; i < 18; i++ )
-		{
-			if(paramString.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				retVal = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return retVal;
+		int iPos = indexOfFieldName(m_arrDbFldNames, paramString);
+		return iPos < 0 ? null : m_arrXvoFldNames[iPos];
 	}
 
 	/**
@@ -401,20 +470,8 @@
 	 */
 	protected String getDbFieldName(String paramString)
 	{
-		if(paramString == null)
-		{
-			return null;
-		}
-		String retVal = null;
-		for(int i = 0; i < 18; i++ )
-		{
-			if(paramString.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return retVal;
+		int iPos = indexOfFieldName(m_arrXvoFldNames, paramString);
+		return iPos < 0 ? null : m_arrDbFldNames[iPos];
 	}
 
 	/**
